The async test claims the pending diff is cancelled on detach, but it only checks that the data stays a,b,c. That would also pass if the diff merely finished late or was never started. The recording dispatcher should make the cancellation itself observable, and the test should assert it.

RecordingDispatcher wraps DefaultAsyncDispatcher and records what passes through runOnBackground: a run count, the task thread and a latch. Its cancelCurrent simply forwards to the inner dispatcher and leaves no trace. So the detach half of the async test can only look at the outcome. It submits "z" with diffing on, calls rv.setAdapter(null), sleeps, idles the main looper and checks that getCollections() is still a,b,c.

That outcome has other explanations. The diff might never have been handed to the dispatcher. It might be slower than the 200 ms sleep. Or its result might be dropped without the dispatcher ever being told. In each case the test passes even though nothing cancelled anything.

I want the recorder to count cancellations, the same way it counts runs. That is a plain int cancels, incremented in cancelCurrent before forwarding, and the comment listing the recorder's fields has to mention it. Comparing against a snapshot taken just before detaching is better than an absolute value. The adapter probably also cancels when a new diff supersedes an old one, so the count before detach is not necessarily zero. The test then asserts that the count grew across rv.setAdapter(null), which ties the cancellation to the detach.

I also want to pin that the "z" submit really reached the dispatcher: runs becomes 2 right after it, because runs++ happens synchronously in runOnBackground. Without that, the unchanged data could just mean no diff was ever pending.

Today, if detach stopped calling cancelCurrent but the late result were still ignored, the test would pass with cancels never being tracked. With the new lines, cancels would stay at its snapshot value and the assertTrue would fail. The existing checks on the data and on the event list stay exactly as they are.

@@ -149,11 +149,12 @@
     /** Wraps the default dispatcher to see what the data set runs through it */
     static class RecordingDispatcher implements AsyncDispatcher {
         /**
-         * runs counts the tasks handed over, taskThread records the thread a task ran on, and done
-         * is the latch of the latest task.
+         * runs counts the tasks handed over, cancels counts the calls to cancelCurrent, taskThread
+         * records the thread a task ran on, and done is the latch of the latest task.
          */
         final DefaultAsyncDispatcher inner = new DefaultAsyncDispatcher();
         int runs;
+        int cancels;
         Thread taskThread;
         CountDownLatch done;
 
@@ -171,6 +172,7 @@
         }
 
         public void cancelCurrent() {
+            cancels++;
             inner.cancelCurrent();
         }
 
@@ -206,7 +208,13 @@
         // Detaching the adapter right after this submit must cancel the pending diff, so the data
         // stays a,b,c.
         adapter.submitData(list("z"), true, false);
+        // The z diff is really pending on the dispatcher, so the unchanged data below is not
+        // explained by the diff never having started.
+        assertEquals(2, dispatcher.runs);
+        int cancelsBeforeDetach = dispatcher.cancels;
         rv.setAdapter(null);
+        // The detach itself tells the dispatcher to cancel, rather than only dropping a late result.
+        assertTrue(dispatcher.cancels > cancelsBeforeDetach);
         // the cancelled diff may never run, so there is nothing to await
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
